The code that decides where a tapped push notification leads is harder to follow than it should be. The start page target is spelled out twice with its push type extra, the check for a running app carries a flag through its loop only to return it, and the method that creates the intent is named as if it set something. Please simplify this so that each target is described once and the names say what happens. Every push type must still open the same screen with the same extras, and callers must notice nothing.

The method that picks the tap target, `setIntentDatas`, creates an empty `Intent` and then mutates it through nested branches. For type -1 it points the intent at `StartPageActivity` and attaches `pushType` and `shopId`. For type 11 it either points at `MyBillActivity` when `isRuning()` is true, or at `StartPageActivity` with `pushType` only. For any other value the intent goes back untouched, without a component. That is three outcomes plus a fallback, but the reader has to track one variable through all of them to see it.

The real duplication is the start page target. The class and the `pushType` extra are written out in two branches, and the only difference between them is that type -1 also carries `shopId`. If the start page ever needs another extra, both spots have to be found and kept in step, and nothing in the code says they belong together. I want one small private method, `buildStartPageIntent`, that owns the class and the `pushType` extra, with the -1 branch adding `shopId` on top.

With that in place, each branch can return its intent directly. `putExtra` returns the intent itself, so the -1 case is a single expression, and the type 11 case becomes a choice between the bill screen and the start page. I considered merging the two types into one shared condition and adding `shopId` in a second check, but that tests -1 twice and hides the bill screen exception. Folding both types together completely would be worse, because type 11 would then gain a `shopId` extra it does not carry today.

The name deserves fixing at the same time. `setIntentDatas` sets nothing on the object; it builds an intent and returns it. Calling it `buildTargetIntent` makes the line that creates the `PendingIntent` read correctly. The method is private, so the rename stays inside the class. The push receiver only goes through `setPushTypeAndShopId` and `setNotifyDatas`, and neither signature moves. At that same call, the `contentIntent` local is assigned and immediately copied to the notification field, so I assign the field directly.

`isRuning` has the same kind of excess. It keeps `isAppRunning`, sets it to true on a match, breaks, and returns it after the loop. Returning true at the match and false after the loop says the same thing without the state. The comparison itself stays as it is: the top activity's package is checked first, then the base activity's, and the limit of 100 tasks is unchanged. Once the loop iterates over the result of `getRunningTasks(100)` directly, the `List` import has no purpose and should go with it.

Take type -1 with shop id 42. Under the present code the first branch yields `StartPageActivity` with `pushType` -1 and `shopId` 42. Under the new code `buildStartPageIntent` supplies the class and `pushType` -1, and the branch adds `shopId` 42 as a long, so the result is equal. Now take type 11 with shop id 0. With a task belonging to the app, both forms give `MyBillActivity` and no extras; without one, both give `StartPageActivity` with `pushType` 11 and no `shopId`.

The case most easily lost in such a cleanup is the unmatched type. A value such as 0 yields a bare `Intent` today, and it must keep doing so rather than falling through to the start page, which is why the final return is `new Intent()`. The other point is that `isRuning()` is asked only for type 11, and the new condition keeps it there, so a push of type -1 still does not query the task list. `FLAG_UPDATE_CURRENT` and request code 0 also stay, since they govern how the extras of successive pushes are overwritten.

A test should pin the four outcomes by component and extras: type -1, type 11 with and without a running task, and an unrelated type. It should assert the absence of `shopId` for type 11 as firmly as its presence for type -1. For the running check, it is worth covering a task where only the base activity belongs to the app, and one where neither activity does.

@@ -17,8 +17,6 @@
 import com.welvera.startpage.StartPageActivity;
 import com.welvera.wallet.MyBillActivity;
 import com.evsarex.promo.R;
-
-import java.util.List;
 
 /**
  * 消息通知栏工具类
@@ -43,22 +41,24 @@
 	 * 根据推送的类型，来选择点击通知的后的去向
 	 * @return
 	 */
-	private Intent setIntentDatas(){
-		Intent intent = new Intent();
+	private Intent buildTargetIntent(){
 		if(pushType ==-1){
-			intent.setClass(mContext, StartPageActivity.class);
-			intent.putExtra("pushType", pushType);
-			intent.putExtra("shopId", shopId);
-		}else if(pushType ==11){
+			return buildStartPageIntent().putExtra("shopId", shopId);
+		}
+		if(pushType ==11){
 			// Type 11 opens the bill screen directly when the app already has a task; otherwise it
 			// opens the start page with the type attached.
-			if(isRuning()){
-				intent.setClass(mContext,MyBillActivity.class);
-			}else{
-				intent.setClass(mContext, StartPageActivity.class);
-				intent.putExtra("pushType", pushType);
-			}
+			return isRuning() ? new Intent(mContext, MyBillActivity.class) : buildStartPageIntent();
 		}
+		return new Intent();
+	}
+	/**
+	 * 创建打开启动页的Intent，并附带推送类型
+	 * @return
+	 */
+	private Intent buildStartPageIntent(){
+		Intent intent = new Intent(mContext, StartPageActivity.class);
+		intent.putExtra("pushType", pushType);
 		return intent;
 	}
 	/**
@@ -69,16 +69,13 @@
 		ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		// Checks up to 100 tasks and counts the app as running if its package owns either the top
 		// or the base activity of any of them.
-		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-		boolean isAppRunning = false;
 		String MY_PKG_NAME = mContext.getPackageName();
-		for (ActivityManager.RunningTaskInfo info : list) {
+		for (ActivityManager.RunningTaskInfo info : am.getRunningTasks(100)) {
 			if (info.topActivity.getPackageName().equals(MY_PKG_NAME) || info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
-				isAppRunning = true;
-				break;
+				return true;
 			}
 		}
-		return isAppRunning;
+		return false;
 	}
 	/**
 	 * 设置通知的内容
@@ -102,8 +99,7 @@
 		notification.flags  =Notification.FLAG_AUTO_CANCEL;
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
 		// extras with the latest push.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, setIntentDatas(), PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
+		notification.contentIntent = PendingIntent.getActivity(mContext, 0, buildTargetIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id 0 makes each new message replace the previous notification instead of
 		// adding another.
